drawFrame takes a transform argument, but it does not handle it properly for sheet frames. If the frame has its own mirror bits, the caller's transform is thrown away. If it has none, the transform is passed to each region on its own while the regions stay where they are. A frame built from several regions therefore falls apart as soon as it is mirrored or rotated on request. Plain images ignore the transform entirely.

Any of the eight Sprite transforms should turn the whole frame as one piece about the point drawn at x,y, on top of the frame's own mirroring. Callers also need the width and height of a frame as it is drawn under a given transform.

Today drawFrame starts with realTransform equal to the caller's transform. It then reads two bits of the frame byte: bit 7 sets mirror_x and bit 6 sets mirror_y. If either is set, realTransform is overwritten with TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180. So for a mirrored frame the caller's value is simply lost. For an unmirrored frame it survives, but only as far as the drawRegion call. The region's destination is still computed as x+xOffset-xAnchor and y+yOffset-yAnchor. Only the stored mirror bits change that placement, to x-xSize-xOffset+xAnchor and y-ySize-yOffset+yAnchor.

That split is the cause of the problem. The pixels of each region are transformed, but the layout of the regions is not.

Take an unmirrored frame with anchor 0,0 and two regions side by side. One is 10 wide at offset 0, the other 6 wide at offset 10. Drawing it with TRANS_MIRROR today mirrors each piece in place at x..x+10 and x+10..x+16, which garbles the picture. Drawing a frame whose bit 7 is set with TRANS_MIRROR still gives a mirrored frame, because the request is discarded. The caller has no way to get an unmirrored frame back.

The plain-image path goes further still. It calls drawImage with the top-left corner at x,y and never looks at transform.

The key observation is how Sprite transforms are encoded. TRANS_MIRROR is 2 and flips x. TRANS_MIRROR_ROT180 is 1 and flips y. TRANS_ROT180 is 3 and flips both. Every value with bit 4 set is one of those flips followed by a swap of the axes. I checked this against the rotations. TRANS_ROT90 is 5: flip y, then transpose, which maps (px,py) to (-py,px), a clockwise quarter turn. TRANS_MIRROR_ROT270 is 4, a pure transpose. The frame's stored mirroring is always a pure flip, applied first, and flips of the same axis cancel. So the transform for the frame's pixels is just transform^frameFlips, and the caller's axis swap carries through unchanged. With no mirror bits this equals the caller's transform. With bit 7 alone it is 2, with bit 6 alone 1, and with both 3, exactly the values the present lines pick. The pixels therefore come out the same for every call that works today.

The same flips-then-swap reading has to move each region's box, so that the whole frame turns about the point drawn at x,y. That point is where the stored anchor lands. Relative to it, a region's untransformed box starts at left=xOffset-xAnchor and top=yOffset-yAnchor and is xSize by ySize. A flip of x makes left into -left-xSize, and a flip of y makes top into -top-ySize. A swap exchanges left and top, and drawRegion then draws the region ySize wide and xSize tall on its own, so the source size stays as it is.

For transform 0 and bit 7 set, this gives x-(xOffset-xAnchor)-xSize, which is the present x-xSize-xOffset+xAnchor. The same holds for y with bit 6. So every current caller gets the same pixels at the same places. That matters, because the menus, the pitch renderer and drawText all pass transform 0.

I put this placement into one private static helper that takes the image, the source rectangle, the combined transform, x, y, left and top. Both decoding loops call it. The loops stay separate because they differ in how they read entries. Their branch depends on chunkStrides[4] alone, even for the sizes and offsets. Merging them with per-chunk strides would quietly change how mixed-stride files are read, and nothing here asks for that.

The mirror_x and mirror_y booleans give way to a single frameFlips value built from the same two bits. The flip bits get named constants taken from the Sprite values TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270, so the helper reads as flip x, flip y and swap axes, not as magic numbers.

I considered a lookup table of all 64 transform compositions. The code's own encoding makes that unnecessary: the only transform ever composed in front of the caller's is a pure flip, and a flip combines by exclusive or. I also considered keeping the rule that stored mirror bits override the caller. That would leave mirrored frames unable to be turned at all, which is half the gap.

For a plain image, the point drawn at x,y is its top-left corner, as today. The image goes through the same helper with left and top of 0, using drawRegion over the whole image. With transform 0 that is the same as the present drawImage call with LEFT|TOP. With TRANS_MIRROR the image now lies to the left of x, just as a one-region sheet frame anchored at its corner would. This is a visible change for any caller that passes a non-zero transform for a plain image. It is the behaviour being asked for, and I document it on drawFrame.

Some edge cases need thought. A transform outside the eight Sprite values still reaches drawRegion, which throws as it does today. The exceptions are a frame with mirror bits and a plain image: they used to discard or ignore such a value and now pass it on, so a bad argument that used to go unnoticed will now throw. I accept that rather than masking the value, since masking would turn a caller's mistake into a silently wrong picture. The anchor argument is still not used, and I say so in the comment on drawFrame, so nobody reads the transform work as covering it. drawText passes transform 0 and is untouched. The stored-anchor lookup by frame number and the reuse of region starts through cachedFrameOffsets do not change.

For measuring, frameWidth and frameHeight keep their one-argument forms and results. I add two-argument forms that take a transform. When the swap bit is set they return the other untransformed dimension, otherwise the same one. Flips do not change the span, because frameWidth measures maxX-minX across the regions and a reflection keeps that span. The overloads delegate to the existing methods, so the cached widths for font sheets and the -1 result for a bad frame number carry over. The existing call with frame 3, which expects -1, still gets -1.

Here is a worked example under the new lines. A region at offset 3,2 with stored sizes giving 10 by 4 is drawn with anchor 0,0 and TRANS_ROT90. The y flip turns top 2 into -6, and the swap then gives left -6 and top 3. The region is drawn 4 wide and 10 tall from x-6,y+3, covering x-6..x-2 and y+3..y+13. That is exactly the original box turned a quarter clockwise about x,y. Today the same call would draw a rotated 4 by 10 patch at x+3,y+2.

For the earlier two-region frame with TRANS_MIRROR, the new lines place the pieces at x-10..x and x-16..x-10, keeping the frame whole. A frame whose bit 7 is set, drawn with TRANS_MIRROR, gets realTransform 0 and returns to x+xOffset-xAnchor, so it appears unmirrored.

Tests should pin down several things. Transform 0 still produces the current drawRegion calls, with the same transform values and destinations for frames with and without mirror bits. A mirrored frame drawn with TRANS_MIRROR is drawn with transform 0 at the unmirrored positions. TRANS_ROT90 on a multi-region frame gives the rectangles worked out above. The two-argument frameWidth and frameHeight swap under TRANS_ROT90 and match the one-argument results under TRANS_MIRROR.

@@ -3,8 +3,10 @@
  * whose data offsets readHeader records per tag; buildOffsets turns per-frame region counts into
  * region start indices; and loadImages reads the PNG sub-images, optionally once per palette
  * variant with the PLTE chunk rewritten. drawFrame draws each region of a frame from the sub-image
- * chosen by the low bits of its size, placed relative to the frame's stored anchor, while
- * frameWidth and frameHeight measure the same regions. textWidth and drawText map characters to
+ * chosen by the low bits of its size, placed relative to the frame's stored anchor, and turns the
+ * whole frame about the point drawn at x,y by the frame's own mirror bits and then the caller's
+ * transform, while frameWidth and frameHeight measure the same regions, untransformed unless a
+ * transform is passed. textWidth and drawText map characters to
  * frames through glyphIndex. Any other file name loads as one image with one frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,15 @@
 	private static final int CHUNK_ANCHORS = 3;
 	private static final int CHUNK_FONT_DATA = 7;
 	private static final int CHUNK_UTF8_FRAMES = 9;
+	/**
+	 * Bits of a Sprite transform value. Every transform reads as an optional flip of x and an
+	 * optional flip of y, followed by an optional swap of the axes: TRANS_MIRROR is FLIP_X alone,
+	 * TRANS_MIRROR_ROT180 is FLIP_Y alone, TRANS_ROT180 is both flips and TRANS_ROT90 is FLIP_Y
+	 * with SWAP_AXES.
+	 */
+	private static final int FLIP_X = Sprite.TRANS_MIRROR;
+	private static final int FLIP_Y = Sprite.TRANS_MIRROR_ROT180;
+	private static final int SWAP_AXES = Sprite.TRANS_MIRROR_ROT270;
 	/**
 	 * Two-character chunk tags; a tag's position here is its index in chunkOffsets and
 	 * chunkStrides.
@@ -156,6 +167,15 @@
 		return width;
 	}
 
+	/**
+	 * Width of the frame as drawFrame draws it with the given Sprite transform: a transform that
+	 * swaps axes, such as TRANS_ROT90, gives the untransformed height, and flips change nothing.
+	 */
+	public int frameWidth(final int idFrame,final int transform)
+	{
+		return ((transform&SWAP_AXES)!=0)?frameHeight(idFrame):frameWidth(idFrame);
+	}
+
 	public int frameHeight(final int idFrame)
 	{
 		int height=-1;
@@ -206,6 +226,21 @@
 		return height;
 	}
 
+	/**
+	 * Height of the frame as drawFrame draws it with the given Sprite transform; see the matching
+	 * frameWidth.
+	 */
+	public int frameHeight(final int idFrame,final int transform)
+	{
+		return ((transform&SWAP_AXES)!=0)?frameWidth(idFrame):frameHeight(idFrame);
+	}
+
+	/**
+	 * Draws a frame with its stored anchor at x,y; a plain image has its top-left corner there.
+	 * transform is one of the Sprite transforms and turns the frame as a whole about that point,
+	 * after any mirroring stored with the frame, so a frame of several regions keeps its shape.
+	 * The anchor argument is not used.
+	 */
 	public void drawFrame(Graphics g,final int x,final int y,final int idFrame,final int variant,final int anchor,final int transform)
 	{
 		int xAnchor=0;
@@ -219,25 +254,29 @@
 		int realTransform=transform;
 		int base=0;
 		int nRegions=1;
-		boolean mirror_x=false;
-		boolean mirror_y=false;
+		int frameFlips=0;
 
 		if(rawData==null)
 		{
-			// A plain image ignores frame and variant and is drawn with its top-left corner at
-			// x,y.
-			if(imageArray!=null&&imageArray[0]!=null) g.drawImage(imageArray[0][0],x,y,Graphics.LEFT|Graphics.TOP);
+			// A plain image ignores frame and variant; its top-left corner is the point drawn at
+			// x,y, and the transform turns the image about that corner.
+			if(imageArray!=null&&imageArray[0]!=null)
+			{
+				final Image plain=imageArray[0][0];
+				drawPlacedRegion(g,plain,0,0,plain.getWidth(),plain.getHeight(),transform,x,y,0,0);
+			}
 		}
 		else if(idFrame>=0&&idFrame<frameCount&&variant>=0&&variant<variantCount)
 		{
 			// Frame byte bit 7 mirrors horizontally and bit 6 vertically.
 			nRegions=rawData[chunkOffsets[CHUNK_FRAMES]+idFrame]&0x1F;
-			mirror_x=(((rawData[chunkOffsets[CHUNK_FRAMES]+idFrame]>>7)&1)==1);
-			mirror_y=(((rawData[chunkOffsets[CHUNK_FRAMES]+idFrame]>>6)&1)==1);
-			// A mirror flips x, a mirrored half turn flips y and a half turn flips both; they
-			// replace the caller's transform.
-			if(mirror_x) realTransform=Sprite.TRANS_MIRROR;
-			if(mirror_y) realTransform=mirror_x?Sprite.TRANS_ROT180:Sprite.TRANS_MIRROR_ROT180;
+			if(((rawData[chunkOffsets[CHUNK_FRAMES]+idFrame]>>7)&1)==1) frameFlips|=FLIP_X;
+			if(((rawData[chunkOffsets[CHUNK_FRAMES]+idFrame]>>6)&1)==1) frameFlips|=FLIP_Y;
+			// The frame's own flips come first and the caller's transform after them. Two flips of
+			// the same axis cancel, so the flip bits combine by exclusive or and the caller's swap
+			// of axes is kept: a mirrored frame drawn with TRANS_MIRROR is drawn unflipped, and
+			// one drawn with TRANS_ROT90 becomes TRANS_MIRROR_ROT90.
+			realTransform=transform^frameFlips;
 
 			// Anchors are looked up by frame number, not through cachedFrameOffsets, so a reused
 			// frame keeps its own anchor.
@@ -289,22 +328,9 @@
 					xSize>>=1;
 					ySize>>=1;
 
-					int destX;
-					int destY;
-					if(mirror_x)
-					{
-						// Mirroring reflects the region about x: offset 3 and width 10 put it at
-						// x-13+xAnchor instead of x+3-xAnchor.
-						destX=x-xSize-xOffset+xAnchor;
-						destY=y+yOffset-yAnchor;
-					}
-					else
-					{
-						destX=x+xOffset-xAnchor;
-						destY=y+yOffset-yAnchor;
-					}
-					if(mirror_y) destY=y-ySize-yOffset+yAnchor;
-						g.drawRegion(imageArray[variant][subimg],xRegion,yRegion,xSize,ySize,realTransform,destX,destY,Graphics.LEFT|Graphics.TOP);
+					// The region's box starts at its offset less the anchor, relative to x,y, and
+					// turns with the whole frame.
+					drawPlacedRegion(g,imageArray[variant][subimg],xRegion,yRegion,xSize,ySize,realTransform,x,y,xOffset-xAnchor,yOffset-yAnchor);
 
 					regionsIndex+=chunkStrides[4];
 					sizesIndex+=chunkStrides[5];
@@ -333,20 +359,7 @@
 					xSize>>=1;
 					ySize>>=1;
 
-					int destX;
-					int destY;
-					if(mirror_x)
-					{
-						destX=x-xSize-xOffset+xAnchor;
-						destY=y+yOffset-yAnchor;
-					}
-					else
-					{
-						destX=x+xOffset-xAnchor;
-						destY=y+yOffset-yAnchor;
-					}
-					if(mirror_y) destY=y-ySize-yOffset+yAnchor;
-						g.drawRegion(imageArray[variant][subimg],xRegion,yRegion,xSize,ySize,realTransform,destX,destY,Graphics.LEFT|Graphics.TOP);
+					drawPlacedRegion(g,imageArray[variant][subimg],xRegion,yRegion,xSize,ySize,realTransform,x,y,xOffset-xAnchor,yOffset-yAnchor);
 
 					regionsIndex+=chunkStrides[4];
 					sizesIndex+=chunkStrides[5];
@@ -354,6 +367,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one region of a frame. left and top give the corner of its untransformed box relative
+	 * to the point drawn at x,y, and the box is moved by the same transform that drawRegion applies
+	 * to the pixels, taken as flips first and then a swap of axes, so all regions of a frame turn
+	 * together about that point.
+	 */
+	private static void drawPlacedRegion(Graphics g,final Image image,final int xRegion,final int yRegion,final int width,final int height,final int transform,final int x,final int y,int left,int top)
+	{
+		// Example: left 3 and width 10 reflected in x give -13, so the box runs from x-13 to x-3
+		// instead of from x+3 to x+13.
+		if((transform&FLIP_X)!=0) left=-left-width;
+		if((transform&FLIP_Y)!=0) top=-top-height;
+		// Swapping axes swaps the corner too; drawRegion itself draws the region height wide and
+		// width tall. Example: TRANS_ROT90 on a box at left 3, top 2 of 10 by 4 flips y to top -6
+		// and then gives left -6, top 3, drawn 4 wide and 10 tall.
+		if((transform&SWAP_AXES)!=0)
+		{
+			final int swap=left;
+			left=top;
+			top=swap;
+		}
+
+		g.drawRegion(image,xRegion,yRegion,width,height,transform,x+left,y+top,Graphics.LEFT|Graphics.TOP);
 	}
 
 	public int textWidth(char[] tx,int first,int count)
